Near-duplicate detection between versions counts how many fingerprint bytes differ and treats anything above one differing byte as a change. Both the one-byte limit and the byte-level comparison are fixed in code. For bit-oriented fingerprints a one-bit flip in two bytes counts as changed, while a whole byte flipping counts as a duplicate. Operators need to tune how strict deduplication is per job, through the job configuration, and compare fingerprints bit by bit when that suits the fingerprint. Jobs that set nothing must behave exactly as they do now.

Today `hasChanged` takes the reference and current fingerprints from the meta family. It rejects arrays of different length with a `CoProcessorException`, then counts the positions where the two byte arrays differ. It compares that count against the constant `SIMILARITY_THRESHOLD`, which is 1. So "distance" means the number of differing bytes, and the only tolerance is a single byte. Nothing a job sets in its `Configuration` changes either part. `configure` reads only the ingestion time and ignores everything else.

That is a real limit on this class's job. How strict deduplication should be depends on the crawl and on how the fingerprint is built, and changing it now needs a rebuild. The byte count is also crude for fingerprints whose meaning lives in individual bits, such as similarity hashes. A byte differing in one bit and a byte differing in all eight bits weigh the same. Two nearly identical fingerprints can land on opposite sides of the limit just because of which bytes the flipped bits fall in.

Take a concrete pair. The reference fingerprint is {0x01, 0x01, 0x00} and the current one is {0x00, 0x00, 0x00}. Two bits differ, in two bytes, so the byte count is 2. Since 2 > 1, the current version is flagged changed with the ingestion time. Now compare reference {0xFF, 0x00, 0x00} against current {0x00, 0x00, 0x00}. Eight bits differ but only one byte, so the count is 1 and 1 > 1 is false. That version is stripped of its non-meta content and turned into a pointer. The more different pair is called the duplicate.

I want two knobs, both read in `configure` next to the ingestion time: the threshold, and the way distance is measured. The measure is "byte", which is today's behaviour and stays the default, or "bit", the Hamming distance over all bits. Defaults matter most here. The threshold defaults to the existing `SIMILARITY_THRESHOLD` and the measure defaults to byte. A job that sets neither key then compares exactly as before. The two pipelines that add this processor construct it with the no-argument constructor and have probably never set such keys, so they keep their results. I keep `SIMILARITY_THRESHOLD` as a protected constant because a subclass or test may refer to it. Its doc comment now calls it the default rather than the fixed limit.

For the measure I use a small public enum, `FingerprintDistance`, with a `BYTE` and a `BIT` constant, each implementing one package-private `distance` method. A boolean field plus an if in `hasChanged` would also work. The enum keeps each counting loop in one place, gives a readable name for the log line, and lets the configured string map straight onto a constant via `valueOf`. The `BYTE` body is the current loop moved as it is, so that path really is unchanged. The measure is stored in a field named `fingerprintDistance`, which avoids the awkward `distance.distance(...)`.

The bit measure has one trap I have to handle explicitly. In Java, `reference[i] ^ current[i]` promotes both bytes to int with sign extension. For (byte)0xFF against (byte)0x00 that is -1 ^ 0 = -1, whose `Integer.bitCount` is 32, not 8. Masking with `& 0xFF` before counting fixes it, and a comment in the code explains why the mask is there. A test should pin exactly this case: {0xFF} against {0x00} must give 8 under bit distance.

With the new measure the first example gives a bit distance of 2. That is still changed at threshold 1, but a job running bit distance with threshold 3 would treat it as a duplicate. The second example gives bit distance 8, which is changed under any threshold below 8. Under the byte measure both examples keep today's outcome, 2 and 1.

Configuration keys go next to the other public constants: `THRESHOLD_PARAMETER` as "net.alribex.dedup.similarity.threshold" and `DISTANCE_PARAMETER` as "net.alribex.dedup.similarity.distance". They follow the prefix of the existing ingestion-time key. These are new optional settings. No existing key, stored qualifier or schema changes. The output still writes `CHANGE_FLAG` and `resourcePointer` into the meta family as before, and both schema methods stay as they are.

Validation belongs in `configure`, where the missing ingestion time already throws `IllegalArgumentException`. I keep that check first so its message and order stay as they are. A negative threshold makes no sense: every distance is at least 0, so every version would be flagged changed. I reject it with a message naming the value. Zero is allowed and means "only identical fingerprints are duplicates". An unknown measure name also fails early. I catch the `IllegalArgumentException` from `valueOf`, rethrow one that names the bad value, and trim and upper-case the name with `Locale.ENGLISH` so "bit", "Bit" and " BIT " all work. Upper-casing with the default locale could turn "bit" into something `valueOf` doesn't recognise on a Turkish locale, hence the explicit locale and the new `java.util.Locale` import. A non-numeric threshold makes `conf.getInt` itself throw, which is probably acceptable since it also stops the job at setup. One info log line records the measure and threshold in effect, so a run's output can be traced back to its settings.

The fields start at the defaults, `SIMILARITY_THRESHOLD` and `FingerprintDistance.BYTE`, and are not sentinels. Tolerance here is harmless, because the guard at the top of `process` still rejects any call made before `configure` through the ingestion-time check, and `configure` always assigns both fields.

In `hasChanged`, the length check stays and still throws the same `CoProcessorException` with the same message. Both measures compare position by position, so unequal lengths are just as meaningless for bits as for bytes. Only the comment changes from "byte by byte" to "position by position" so it stays true for the bit measure. The inline counting loop becomes a call to `fingerprintDistance.distance(refFingerprint, currFingerprint)`, and the comparison uses the configured `similarityThreshold` instead of the constant. The strict `>` stays, so the threshold keeps meaning "the largest distance still treated as a duplicate", as the constant's comment says.

The class comment says the new version is flagged changed if "the distance is greater than a threshold". I call the threshold configurable there and add one sentence on the two measures, pointing at the distance key. The pointer-following and fingerprint-carrying logic in `process` is untouched. A duplicate still inherits the reference fingerprint, so distances keep being measured against the content-holding version whichever measure is active.

Tests should cover the following. A configuration without the new keys classifies the two examples as today: 2 means changed, 1 means duplicate. Bit distance on {0xFF} against {0x00} gives 8, which pins the mask. Bit distance with threshold 3 treats {0x01, 0x01, 0x00} against zeros as a duplicate. Threshold 0 flags any single differing byte as changed. A negative threshold and an unknown measure name each make `configure` throw `IllegalArgumentException`. The measure name is accepted in any case. Fingerprints of unequal length still raise `CoProcessorException` under both measures.

@@ -1,6 +1,7 @@
 package net.alribex.coprocessor;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.alribex.hbase.CoProcessor;
@@ -18,18 +19,30 @@
 /**
  * This class computes the distance between the text fingerprint of a reference version of a
  * resource and a newly added version. If the distance is greater than a
- * threshold, the new version is flagged as changed with the ingestion time stamp.
+ * configurable threshold, the new version is flagged as changed with the ingestion time stamp.
  * Otherwise its non-meta content is removed and replaced by a pointer to the
- * version holding the content.
+ * version holding the content. The distance is either the number of differing fingerprint
+ * bytes (default) or the number of differing bits, see {@link #DISTANCE_PARAMETER}.
  */
 public class SimilarityDeduplicationCoProcessor implements CoProcessor {
 
     private static final Log LOG = LogFactory.getLog(SimilarityDeduplicationCoProcessor.class);
     /**
-     * Maximum number of differing fingerprint bytes still treated as a duplicate. For example,
-     * fingerprints differing in 1 byte are duplicates, while 2 bytes counts as changed.
+     * Default maximum distance between fingerprints still treated as a duplicate. With the default
+     * byte distance, fingerprints differing in 1 byte are duplicates, while 2 bytes counts as changed.
+     * Overridden by {@link #THRESHOLD_PARAMETER}.
      */
     protected static final int SIMILARITY_THRESHOLD = 1;
+    /**
+     * Configuration key for the maximum fingerprint distance still treated as a duplicate.
+     * Must not be negative.
+     */
+    public static final String THRESHOLD_PARAMETER = "net.alribex.dedup.similarity.threshold";
+    /**
+     * Configuration key selecting how fingerprints are compared: "byte" (default) or "bit",
+     * case insensitive.
+     */
+    public static final String DISTANCE_PARAMETER = "net.alribex.dedup.similarity.distance";
     public static final String FINGERPRINT_QUALIFIER = "textFingerprint";
     public static final String FINGERPRINT_FAMILY = "meta";
     public static final String META_FAMILY = "meta";
@@ -39,6 +52,10 @@
      * call made before configure().
      */
     private long ingestionTime = -1L;
+    /** Maximum distance still treated as a duplicate, set by configure(). */
+    private int similarityThreshold = SIMILARITY_THRESHOLD;
+    /** Measure used to compare fingerprints, set by configure(). */
+    private FingerprintDistance fingerprintDistance = FingerprintDistance.BYTE;
 
     @Override
     public RowSchema getReferenceSchema() {
@@ -61,6 +78,19 @@
         if (ingestionTime == -1L) {
             throw new IllegalArgumentException("Ingestion time parameter was not set");
         }
+
+        similarityThreshold = conf.getInt(THRESHOLD_PARAMETER, SIMILARITY_THRESHOLD);
+        if (similarityThreshold < 0) {
+            throw new IllegalArgumentException("Similarity threshold must not be negative: " + similarityThreshold);
+        }
+
+        String distanceName = conf.get(DISTANCE_PARAMETER, FingerprintDistance.BYTE.name());
+        try {
+            fingerprintDistance = FingerprintDistance.valueOf(distanceName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown fingerprint distance: " + distanceName);
+        }
+        LOG.info("Fingerprints are compared by " + fingerprintDistance + " distance with threshold " + similarityThreshold);
     }
 
     @Override
@@ -148,21 +178,16 @@
             return true;
         }
 
-        // Fingerprints of different lengths cannot be compared byte by byte, so the whole resource
-        // fails.
+        // Fingerprints of different lengths cannot be compared position by position, so the whole
+        // resource fails.
         if (refFingerprint.length != currFingerprint.length) {
             LOG.error("The vectors have incompatible sizes. Old: " + refFingerprint.length + ", New: " + currFingerprint.length);
             throw new CoProcessorException("The vectors have incompatible sizes.");
         }
 
-        int difference = 0;
-        for (int i = 0; i < refFingerprint.length; i++) {
-            if (refFingerprint[i] != currFingerprint[i]) {
-                difference++;
-            }
-        }
-
-        if (difference > SIMILARITY_THRESHOLD) {
+        int difference = fingerprintDistance.distance(refFingerprint, currFingerprint);
+
+        if (difference > similarityThreshold) {
             return true;
         } else {
             return false;
@@ -173,4 +198,46 @@
     public void finish() {
         //nothing to do here
     }
+
+    /**
+     * Measures for the distance between two fingerprints of equal length. Both compare the
+     * fingerprints position by position.
+     */
+    public enum FingerprintDistance {
+        /**
+         * Number of byte positions at which the fingerprints differ, regardless of how many bits
+         * of the byte differ.
+         */
+        BYTE {
+            @Override
+            int distance(byte[] reference, byte[] current) {
+                int difference = 0;
+                for (int i = 0; i < reference.length; i++) {
+                    if (reference[i] != current[i]) {
+                        difference++;
+                    }
+                }
+                return difference;
+            }
+        },
+        /**
+         * Number of bit positions at which the fingerprints differ (Hamming distance).
+         */
+        BIT {
+            @Override
+            int distance(byte[] reference, byte[] current) {
+                int difference = 0;
+                for (int i = 0; i < reference.length; i++) {
+                    // mask to the low byte: the xor of two sign-extended bytes can set all 32 bits
+                    difference += Integer.bitCount((reference[i] ^ current[i]) & 0xFF);
+                }
+                return difference;
+            }
+        };
+
+        /**
+         * Returns the distance between two fingerprints of the same length.
+         */
+        abstract int distance(byte[] reference, byte[] current);
+    }
 }
